On the password settings screen, opening the code entry section and then rotating the device or otherwise having the screen recreated drops the user back onto the keypad section. The entry section and its keyboard are gone, and the user has to tap the action button again. After a recreation, the screen should come back with the entry section open, ready for typing. The half-typed code should not be carried over in saved state, so entry starts again from the first step. The keypad case and the back behaviour must stay as they are today.

Today the screen has two states, and only the visibility of two views tells them apart. The action button's listener sets the keypad section's root to GONE (8), makes the input section's root VISIBLE (0), and posts `delayedRunnable` on `mainHandler` with a 500 ms delay. `onBackPressed` reads the keypad root's visibility to decide whether back leaves the screen or returns to the keypad. Nothing records which section is open when the activity is recreated. `onCreate` only calls `updatePasswordState` with the stored password, so the layout's default visibilities probably apply again: keypad shown, input hidden. A rotation during entry therefore silently cancels it.

I want the open section to survive recreation. The natural hook is the saved-state bundle. `onSaveInstanceState` writes one boolean: whether the keypad root is not VISIBLE. `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` instead of checking the bundle in `onCreate` because it runs after the views have restored their own state. If the code field saves its text, anything I reset afterwards is not overwritten by that restore.

I deliberately do not save `pendingPassword`, `confirming` or `enteredPassword`. During the confirm step `pendingPassword` holds the first full code. Putting a code into a bundle that the system may keep around is not something this screen needs. Restarting the entry from the first step is a small cost after a rotation. So the restore path opens the input section and then puts the entry back to its starting state.

Opening the section after restore must do exactly what the action button does, including posting the delayed task, which probably focuses the field and animates the cover. So I move those three statements out of the anonymous listener into a `showInputSection` method and call it from both places. Likewise, `onBackPressed` already resets the field: it clears `codeInput`, sets the first-step hint 2131951947, sets `confirming` to false and empties `enteredPassword`. I move that reset into `resetEntry` so that back and restore share one definition of "start over". `onBackPressed` keeps its own keyboard hiding and section swap. Its comment about the reset stays true.

The order matters. `onCreate` calls `updatePasswordState` before `onRestoreInstanceState` runs, so the `MultiCallback` text listener is already attached when `resetEntry` calls `setText("")`. That callback then probably sees an empty string with `confirming` still false, its initial value. It writes "" into `pendingPassword` or `enteredPassword`, and because the length is not 4 nothing advances. This is the same sequence `onBackPressed` already relies on. The delayed runnable posted on restore is still removed by `onDestroy`, so a second quick recreation does not leak it onto a dead activity.

An example. The user taps the action button, types "12" at the first step, and rotates. Under the present lines, the recreated screen probably shows the keypad, the input section is hidden, and pressing back leaves the screen. Under the new lines, `onSaveInstanceState` stores true, because the keypad root was GONE. On restore, the keypad is hidden, the input section is visible, the delayed task is posted, the field is empty, the hint is 2131951947 and `confirming` is false. A user who had reached the confirm step gets the same result and types the code from the start again.

The other case is rotation while the keypad is showing. The stored boolean is false, `onRestoreInstanceState` does nothing beyond the superclass call, and the screen behaves exactly as today. A fresh start with no bundle never reaches the restore method. `updatePasswordState` is untouched, so the button labels, the clear button's visibility and its dialog are unaffected. `MultiCallback` and `ScreenViewFactory` still read the same public fields and `getBinding()`, so callers see no difference.

A test should recreate the activity with the input section open and assert four things: the input root is VISIBLE, the keypad root is GONE, the field is empty, and `confirming` is false. It should also recreate from the keypad state and assert that nothing changed. Finally, back after a restored input section should still return to the keypad, not close the screen.

@@ -41,6 +41,10 @@
  */
 public final class SettingPasswordActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key recording that the input section was open, so a recreated screen reopens it.
+     */
+    private static final String STATE_INPUT_OPEN = "input_section_open";
 
     /**
      * Set back to false, and enteredPassword emptied, whenever back leaves the input section, so
@@ -127,14 +131,32 @@
                     return;
                 }
                 this.lastClickTime = SystemClock.uptimeMillis();
-                SettingPasswordActivity activity = SettingPasswordActivity.this;
-                ((LinearLayout) activity.getBinding().keypadSection.root).setVisibility(8);
-                activity.getBinding().inputSection.rootView.setVisibility(0);
-                // Runs the delayed task once the input section is shown
-                activity.mainHandler.postDelayed(activity.delayedRunnable, 500L);
+                SettingPasswordActivity.this.showInputSection();
             }
         });
         getBinding().inputSection.codeInput.setTextChangeListener(new MultiCallback(0, this));
+    }
+
+    /**
+     * Hides the keypad section, shows the input section and posts the delayed task. Used by the
+     * action button and when a recreated screen reopens the input section.
+     */
+    public final void showInputSection() {
+        ((LinearLayout) getBinding().keypadSection.root).setVisibility(8);
+        getBinding().inputSection.rootView.setVisibility(0);
+        // Runs the delayed task once the input section is shown
+        mainHandler.postDelayed(delayedRunnable, 500L);
+    }
+
+    /**
+     * Empties the code field, restores the first-step hint and resets the entry state, so the
+     * next entry starts unconfirmed and empty.
+     */
+    public final void resetEntry() {
+        getBinding().inputSection.codeInput.setText("");
+        getBinding().inputSection.hint.setText(2131951947);
+        this.confirming = false;
+        this.enteredPassword = "";
     }
 
     @Override
@@ -152,10 +174,7 @@
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
         ((LinearLayout) getBinding().keypadSection.root).setVisibility(0);
         getBinding().inputSection.rootView.setVisibility(8);
-        getBinding().inputSection.codeInput.setText("");
-        getBinding().inputSection.hint.setText(2131951947);
-        this.confirming = false;
-        this.enteredPassword = "";
+        resetEntry();
     }
 
     @Override
@@ -163,6 +182,25 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
         updatePasswordState(PrefsHolder.getPassword());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Visibility 0 is VISIBLE: the input section counts as open whenever the keypad is not shown.
+        bundle.putBoolean(STATE_INPUT_OPEN, ((LinearLayout) getBinding().keypadSection.root).getVisibility() != 0);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after the views restore their own state. A screen recreated while the input
+        // section was open reopens it, but the entry starts over from the first step: the code
+        // typed so far is not kept in the saved state.
+        if (bundle.getBoolean(STATE_INPUT_OPEN)) {
+            showInputSection();
+            resetEntry();
+        }
     }
 
     @Override
